Text typed during sign-up goes to the server exactly as entered. A username with a space left behind by keyboard autocomplete is registered with that space, and the same goes for email, first name, last name, phone and business name. A business name or country code of only spaces is sent as if it were a real value. Lead registration should send these texts without surrounding whitespace, and the state lookup should do the same with the country code. A blank business name or country code should count as not given. Passwords must still go out exactly as typed, and account creation stays as it is.

registerAccountLead takes thirteen values and passes each one on to signupEndPoint.registerAccountLead by position. Nothing happens to them on the way, and the comment above the function says as much: they are forwarded with no checks. For the ids and the boolean that is fine. For email, username, firstName, lastName, businessName and phone it means that whatever stood in the form is what gets registered.

The trouble is whitespace at the ends of those texts. Phone keyboards commonly append a space after an autocompleted word, and pasted text often brings a space or a line break with it. The person signing up does not see that character. If the username "user42 " arrives here, the present code sends "user42 ", with seven characters instead of six. Unless the server trims the value itself, the lead is then stored under a name its owner does not know about.

The two nullable texts have a second problem. businessName is a String?, so null is the way to say that there is none, and countryCode in getStates is a String? for the same reason. An input of three spaces is not null, however, so today it goes out as three spaces, and an empty string goes out as an empty string. Both claim that a value was given when it was not.

I want to fix this in the repository, because every lead registration and every state lookup made through it passes this point. RegisterAccountLeadUseCase and GetStatesUseCase both call the repository, and any later caller would benefit as well. Trimming in each input screen would spread the same rule over several places, and one forgotten field would bring the problem back. The function signatures stay as they are, so the callers need no change in order to compile.

For the five required texts, email, username, firstName, lastName and phone, a plain trim() at the point where the argument is passed is enough. It comes from the standard library, it is obvious to a reader, and it keeps the type String. The order of the thirteen arguments does not move, which matters because they are positional and many neighbours share the type String. With the new lines "user42 " is sent as "user42", while "user42" is sent unchanged.

For the nullable texts I need one more step, from blank to null, and I need it twice. A small private extension, trimToNull, states that rule once. It returns null for null, for an empty string and for a string of only whitespace, and otherwise the trimmed text. A businessName of three spaces therefore goes out as null instead of three spaces, and a countryCode of "US " goes out as "US" instead of "US ". Spaces inside a text survive, so a business name made of two words keeps the gap between them.

password and confirmPassword must not be touched. A leading or trailing space can be a deliberate part of a password, and trimming it without a word would register a different password from the one that was typed. The person would then probably fail to sign in, with no hint of the reason. These two values sit in the middle of the argument list, between username and firstName, so the comment should say outright that they are left alone. Otherwise somebody will later "complete" the trimming.

A required text that is only whitespace needs a decision too. After trim() it becomes an empty string, and I send that instead of throwing. The function rejects nothing today, and its callers probably expect a Response and not a new exception. An empty email is also a more honest thing to send than one made of spaces, and refusing it remains the server's decision. I do not want to slip validation into a change that is about whitespace.

createActiveAccount is different, because it receives a SignUpAccountModel and passes the whole object on. Trimming there would mean either changing an object that belongs to the caller or building a modified copy, and both depend on how that model is declared. I leave its behaviour alone and say in its comment that the text fields go out as they stand. It still has to be checked whether one sign-up sends the same username first as a lead and then inside the model. If it does, the code that fills the model should trim as well, so that the two agree.

Two other assumptions need a look before this is merged. The first is how SignupApi.getStates declares countryCode. The repository already accepts null for it, so null is probably a supported value, but Retrofit throws on a null path parameter, whereas it simply omits a null query parameter. The second is the sign-in form: if it sends a username untrimmed, "user42 " would no longer match the newly registered "user42". That form probably deserves the same treatment, but it lies outside this change.

Several comments have to follow the code. The header should state the general rule, including its exceptions for passwords and whole models. The comment on registerAccountLead can no longer say that the values are merely forwarded, but its points about the missing password comparison and the parameter order remain true and should stay. getStates has no comment at present, and it needs one, because turning a blank code into null is not something a caller would guess from the signature.

A test should use a fake SignupApi that records its arguments. For registerAccountLead it should pass a space at the end of each of the six texts and of both passwords, then assert that only the six texts come out trimmed and that all thirteen arguments arrive in their usual positions. It should also cover businessName as null, as an empty string, as spaces and as a name with an inner space. For getStates it should cover "US ", a blank code and null, and check that brandStoreId passes through unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sign-up network calls as suspend functions: plans, lead registration, account
  * creation, country and state lookups, and store details. They go through a SignupApi that
- * NetworkManager creates on first use. No method checks the response, so handling success and
- * errors is left to the caller.
+ * NetworkManager creates on first use. Typed text that is passed as a separate value loses its
+ * surrounding whitespace before it is sent, and an optional text that is blank is sent as null.
+ * Passwords and whole models are sent as they are. No method checks the response, so handling
+ * success and errors is left to the caller.
  */
 package com.evribex.mailbox.data.repository
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * All thirteen values are forwarded by position with no checks, so password and
-     * confirmPassword are not compared here. Any change to the parameter order must also be made
-     * in SignupApi.registerAccountLead.
+     * All thirteen values are forwarded by position and none is rejected here, so password and
+     * confirmPassword are not compared. Any change to the parameter order must also be made in
+     * SignupApi.registerAccountLead.
+     *
+     * email, username, firstName, lastName and phone are trimmed, because keyboards often leave a
+     * space behind an autocompleted word. If one of them is blank, it is still sent, as an empty
+     * string, and refusing it is left to the server. businessName is trimmed too, and is sent as
+     * null when nothing remains of it.
+     *
+     * password and confirmPassword are never trimmed: a space can be a deliberate part of them.
      */
     suspend fun registerAccountLead(
         storeId: Int,
@@ -61,21 +70,22 @@
             accountType,
             addressId,
             planId,
-            email,
-            username,
+            email.trim(),
+            username.trim(),
             password,
             confirmPassword,
-            firstName,
-            lastName,
-            businessName,
-            phone,
+            firstName.trim(),
+            lastName.trim(),
+            businessName.trimToNull(),
+            phone.trim(),
             termsAndCondition
         )
     }
 
     /**
      * Sends the whole SignUpAccountModel as a single argument next to storeId, unlike the
-     * field-by-field lead registration above.
+     * field-by-field lead registration above. The model is not changed on the way, so its text
+     * fields are sent as they stand; whoever fills it in has to trim them.
      */
     suspend fun createActiveAccount(
         storeId: Int,
@@ -88,8 +98,15 @@
         return signupEndPoint.getCountries()
     }
 
+    /**
+     * countryCode is trimmed before it is sent. A blank code counts as not given and is sent as
+     * null, the same as when the caller passes null. brandStoreId is forwarded unchanged.
+     */
     suspend fun getStates(countryCode: String?, brandStoreId: Int?): Response<StatesResponse> {
-        return signupEndPoint.getStates(countryCode, brandStoreId)
+        return signupEndPoint.getStates(
+            countryCode.trimToNull(),
+            brandStoreId
+        )
     }
 
     /**
@@ -104,4 +121,19 @@
         return signupEndPoint.getStoreData(storeId)
     }
 
+    /**
+     * Cleans an optional text before it is sent: whitespace at both ends is removed, and a text
+     * that is null, empty or only whitespace becomes null. Whitespace inside the text is kept.
+     *
+     * Not meant for required values, which have to stay non-null, nor for passwords.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
 }
